The descriptor trusts its element registry blindly. If the same element name is registered twice, the name set shrinks and the index lookup silently resolves that name to its last position, so the earlier element can never be found by name. If the registry lists do not match the declared element count, the index-based getters and equals fail later with an ArrayIndexOutOfBoundsException, or name lookup returns positions beyond getElementsCount. The descriptor should refuse such a registry when it is built, with a message naming the descriptor and the offending element or list.

The constructor takes an arity and an ElementRegistry and turns four parallel registry lists into arrays: elementNameArray, elementDescriptors, elementAnnotations and elementOptional. It also builds a HashSet of names and a name-to-position map, elementIndices. Every getter indexes those arrays by the same position, and getElementsCount returns the arity argument, which is never compared with any of them. The class comment even states the assumption openly: the registry lists must hold at least arity entries. Nothing enforces it.

The first problem is repeated names. The set collapses duplicates, so getElementNames can hold fewer names than getElementsCount reports. The map is built from Pairs of name and position and passed to MapsKt.toMap, which keeps the last pair for a repeated key. Take a registry with names "a", "b", "a" and arity 3. Today elementNames is {a, b}, elementIndices is {a=2, b=1}, getElementIndex("a") returns 2, and no name lookup ever reaches position 0. A decoder that resolves fields by name would therefore send every "a" to the third element and never fill the first. No exception is thrown, so the mistake stays hidden.

The second problem is a mismatch between arity and the list lengths. If arity is 2 but the flags list holds one entry, elementOptional has length 1, and isElementOptional(1) throws ArrayIndexOutOfBoundsException for a position below getElementsCount. The same applies to the descriptor array, and equals reads this.elementDescriptors[index] for every index below arity, so a short descriptor array makes equals throw. The opposite case is quieter. If the lists hold more entries than arity, the extra names still go into elementNames and elementIndices, so getElementIndex can return a position at or beyond getElementsCount, which no caller expects.

Both are the same defect: the element table the descriptor exposes can be inconsistent with itself. The fix belongs in the constructor, because that is the only place where the arity and the registry lists meet. Once it passes, every array has exactly arity entries and every name maps to exactly one position.

For the length check I compare arity with the lengths of the arrays that were just built, not with the registry lists. Those arrays are what the getters read, and comparing them avoids calling size on registry fields whose declared types I would otherwise have to assume. I check all four arrays against i with one small private static helper. It throws IllegalArgumentException with the serial name, the declared count, the actual count and which list disagrees, so a message reads like "Descriptor X declares 2 elements but its registry holds 1 optional flags". A negative arity gets its own message first, because no array length can match it, and "holds 0 element names" would only confuse.

I require exactly arity entries rather than at least arity. Surplus entries are not harmless, because they leak into elementIndices and getElementIndex as described above, so accepting them would fix only half of the inconsistency. The two known construction sites pass elementNames.size() as the arity, so the name check always passes for them. The registry most likely adds one entry to each of its lists per element, so the other three arrays should match too. That is worth confirming against the registry's add path, but a registry that does not keep its lists in step is already broken today.

For duplicates I considered comparing the size of the name set with the number of names, since the set is built first. That detects a duplicate but cannot say which name it is or where it occurs without a second scan. The map-building loop already visits each name with its position, so I detect the repeat there. A HashMap of first positions returns the earlier position from put when the name comes up again, and the exception can name the element, the descriptor and both positions. With the "a", "b", "a" example, construction now fails with "Element with name 'a' is already registered in X at index 0, repeated at index 2". I keep the entries list and MapsKt.toMap as they are, so a valid registry gets exactly the same map as before.

I also considered keeping the first occurrence instead of the last and carrying on. That only moves the unreachable element from one position to another, and getElementNames would still report fewer names than getElementsCount. Rejecting the registry is the only outcome under which the name-based and index-based views agree.

The order of the checks matters slightly. The length checks come right after elementOptional is assigned, before the map is built. A mismatched registry therefore reports the count problem rather than a duplicate found among surplus names. The null-flag unboxing above still throws NullPointerException as before, because it runs earlier. A null name is not treated specially: HashMap accepts a null key, so a single null name behaves as today, and two nulls count as a duplicate, which is consistent with how the set already collapses them.

Several comments become false and must be corrected. The class comment's sentence about the lists holding at least arity entries now describes a checked requirement of exactly arity entries and distinct names. The constructor's own comment gains a sentence about the rejection. The remark that the set holds each distinct name once while the array keeps every name should say that, for a descriptor that gets built, both hold the same names. The comment above the index map, which says a duplicated name maps to its last occurrence, no longer describes anything reachable. In equals, the note that an arity larger than elementDescriptors throws is no longer possible, so it should say that the constructor guarantees the length instead. The getters' comment about out-of-range indexes stays true, since those arrays still have no range check of their own.

The new HashMap needs a java.util import. Everything else the checks use is already in the file or in the standard library. Callers see no difference for a valid registry: getSerialName, the element getters, getElementIndex, its -3 result for unknown names, equals and hashCode all keep their behaviour. The visible change is that an inconsistent registry now throws IllegalArgumentException at construction, where before it produced a descriptor that misroutes names or throws later.

Tests should pin down several things. A registry with a repeated name fails at construction, and the message names the element and both positions. A registry whose descriptor, annotation or flag list is one short fails, and the message names that list. A registry with one surplus entry in every list fails. A negative arity fails. A well-formed registry still produces elementIndices mapping each name to its own position, getElementNames with as many names as getElementsCount, and equality with an identically built descriptor. An empty registry with arity 0 must still construct, since all four arrays are then empty and match.

@@ -2,7 +2,9 @@
  * Implements a kotlinx.serialization SerialDescriptor from an ElementRegistry. The constructor
  * turns the registry's lists, which the getters index by the same position, into arrays, a name
  * set and a name lookup map, and keeps the type parameters as an array. getElementsCount returns
- * the arity passed in separately, so the registry lists must hold at least arity entries. equals
+ * the arity passed in separately; the constructor rejects a registry whose lists do not hold
+ * exactly arity entries or whose element names repeat, so every position below arity is backed
+ * by each array and each name maps to a single position. equals
  * compares serial name, type parameters, arity and each element's serial name and kind. hashCode
  * reads its number from hashCodeLazy.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,8 @@
     /**
      * The registry lists are read once here. The names feed three structures, handlers become the
      * descriptor array, defaults the annotation array and flags the optional array, and the list
-     * argument becomes typeParameters.
+     * argument becomes typeParameters. A negative arity, an array whose length differs from the
+     * arity, or a repeated element name throws IllegalArgumentException.
      */
     public GeneratedSerialDescriptor(String str, SerialKind kindInfo, int i, List list, ElementRegistry concreteObject) {
         this.name = str;
@@ -49,8 +53,9 @@
         this.annotations = concreteObject.values;
         ArrayList names = concreteObject.elementNames;
         HashSet set = new HashSet(CapacityCalculator.mapCapacity(CollectionMapper.collectionSizeOrDefault(names, 12)));
-        // The set holds each distinct name once, while elementNameArray below keeps every name in
-        // registry order.
+        // The set holds each distinct name once. Repeated names are rejected further down, so a
+        // descriptor that gets built holds the same names here as in elementNameArray below, which
+        // keeps registry order.
         Lists.toCollection(names, set);
         this.elementNames = set;
         int i2 = 0;
@@ -66,12 +71,23 @@
             ++i2;
         }
         this.elementOptional = booleanArray;
+        // Every per-element array must hold exactly arity entries. A shorter array would make the
+        // index-based getters and equals throw for positions below getElementsCount, and a longer
+        // one would let getElementIndex hand out positions at or beyond it.
+        if(i < 0) {
+            throw new IllegalArgumentException("Descriptor " + str + " has a negative element count: " + i);
+        }
+        requireElementCount(str, "element names", this.elementNameArray.length, i);
+        requireElementCount(str, "element descriptors", this.elementDescriptors.length, i);
+        requireElementCount(str, "element annotation lists", this.elementAnnotations.length, i);
+        requireElementCount(str, "optional flags", this.elementOptional.length, i);
         String[] stringArray = this.elementNameArray;
         // Each IndexedValue from the name array becomes a Pair of its b as key and its a as value.
-        // MapsKt.toMap keeps the last pair for a repeated key, so a duplicated name maps to the
-        // value from its last occurrence.
+        // A name that occurs twice is rejected, since getElementIndex could only ever resolve it to
+        // one of its positions and the other element would be unreachable by name.
         ArrayIterable indexedNames = new ArrayIterable(new DispatchTask3(stringArray, (byte) 7), (byte) 1);
         ArrayList entries = new ArrayList(CollectionMapper.collectionSizeOrDefault(indexedNames, 10));
+        HashMap firstPositions = new HashMap();
         Iterator iterator3 = indexedNames.iterator();
         while(true) {
             CountIterator countIterator = (CountIterator)iterator3;
@@ -80,11 +96,21 @@
             }
             IndexedValue indexedValue = (IndexedValue)countIterator.next();
             Object value = indexedValue.b;
+            Object previous = firstPositions.put(value, indexedValue.a);
+            if(previous != null) {
+                throw new IllegalArgumentException("Element with name '" + value + "' is already registered in " + str + " at index " + previous + ", repeated at index " + indexedValue.a);
+            }
             entries.add(new Pair(value, indexedValue.a));
         }
         this.elementIndices = MapsKt.toMap(entries);
         this.typeParameters = Platform_commonKt.compactArray(list);
         this.hashCodeLazy = new Lazy2(new DispatchingLambda(this, (byte) 19));
+    }
+
+    private static void requireElementCount(String serialName, String what, int actual, int arity) {
+        if(actual != arity) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + arity + " elements but its registry holds " + actual + " " + what);
+        }
     }
 
     @Override
@@ -132,8 +158,8 @@
                 if(((SerialDescriptor)other).getElementsCount() != this.arity) {
                     return false;
                 }
-                // Walks positions 0 to arity - 1. This side reads elementDescriptors directly, so
-                // an arity larger than that array throws ArrayIndexOutOfBoundsException.
+                // Walks positions 0 to arity - 1. This side reads elementDescriptors directly,
+                // which the constructor guarantees holds exactly arity entries.
                 for(int index = 0; index < this.arity; ++index) {
                     if(!ComposeHelpers3.safeEquals(this.elementDescriptors[index].getSerialName(), ((SerialDescriptor)other).getElementDescriptor(index).getSerialName()) || !ComposeHelpers3.safeEquals(this.elementDescriptors[index].getKind(), ((SerialDescriptor)other).getElementDescriptor(index).getKind())) {
                         return false;
